The barracks, brain-node reinforcement, upgraded-guard death and alien-block cases each look at the world only after the event they are named for. Guards, fire or primed TNT already at the site would satisfy them, and the exploding-guard case never confirms that its guard is upgraded.

Each of these four cases should also establish that what it counts is absent beforehand. The alien-block case should show that a villager on ordinary ground sets off nothing, and the explosion case that its guard really is upgraded. All existing checks and thresholds stay as strict as they are.

The four cases share one weakness: they assert a state where their names promise a change. The barracks case teleports, places the node and ticks in a single run call, then expects two guards within eight blocks. The reinforcement case does the same with a brain node and a radius of 100. The explosion case counts fire after the guard dies, and the alien-block case counts primed TNT after five ticks. None of them looks at its site first, so each takes on trust that the site starts out empty.

Concrete values show the gap. Suppose two guards already stand within eight blocks of (400, 64, 0) and the barracks musters none. The present check reads 2, expects 2 and passes. With a count taken before the node is placed, the case reads 2 where it expects 0 and stops there. Likewise, if 25 fire blocks already burn in the box around (1600, 64, 0) and the guard dies without a flame, the present condition of more than 20 holds. A count before the egg is used gives 25 instead of 0 and exposes it.

For the guard cases I split the run call, so that the teleport and one tick come first, then the zero check, then the node. The tick matters because entities around a freshly visited place are probably only dependable once the server has ticked with the player there; asking straight after the teleport could return nothing for the wrong reason. The barracks still gets exactly one tick after it is placed, so the claim that a single tick is enough keeps its meaning. The brain node still gets its 41 ticks after the stage is set.

The explosion case needs the same fire count twice, and its loop over a box is too long to repeat. I move it into a small helper that takes a block id and a centre and spans ten blocks either way in x and z, from y 58 to y 70. For centre 1600, 0 that gives the corners 1590, 58, -10 and 1610, 70, 10, precisely the box counted today, so the later figure and its threshold of more than twenty are unaffected. Taking the block id as a parameter costs nothing and makes the call say what it counts.

In the same case I also assert that the hatched guard is upgraded before the ravager appears. The title rests on that, yet the present lines only fetch the first guard within three blocks. If the egg produced an ordinary guard, a missing explosion would show up as a low fire count and point at the wrong culprit. With the assertion, the failure lands on the egg.

The alien-block case deserves more than an empty count, because the villager itself could be the trigger. If every villager primed TNT wherever it stood, the present lines would still find exactly one near the first villager, provided the neighbour's lay outside the three-block box. So I let a villager stand on the untouched ground at (2400, 64, 0) for the same five ticks, and expect no primed TNT and a flee deadline of 0, which is what reading an absent long from the persistent data gives. Only then does the alien block go in.

I considered keeping that first villager and changing the ground under its feet. It may have wandered off the column during the five ticks, which would make the main check flaky. Discarding it and summoning the original pair afterwards keeps their arrangement as it is now: one on the alien block and one three blocks away. It also leaves no third villager around to be caught up in the flight.

What these cases must pin down is the before and after together: 0 then 2 guards, 0 then more than 20 fire blocks, 0 then 1 primed TNT. No existing assertion is loosened; the TNT count merely goes through a helper with the same box and radius. The cost is one extra tick in each guard case and five in the alien-block case, and the zero checks do assume that nothing else puts guards or fire at those sites, which the exact counts of two already assume for the guards.

@@ -66,6 +66,22 @@
         return BuiltInRegistries.BLOCK.getKey(level().m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
     }
 
+    /**
+     * Counts the blocks of the named id in a box of 21 by 13 by 21 blocks: ten either way of x and
+     * z, and from y 58 to y 70.
+     */
+    static int blocksAround(String type, int x, int z) {
+        int n = 0;
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(x - 10, 58, z - 10), new BlockPos(x + 10, 70, z + 10)))
+            if (block(p.m_123341_(), p.m_123342_(), p.m_123343_()).equals(type)) n++;
+        return n;
+    }
+
+    /** Counts the primed TNT in the one-block cube at (x, 64, z) grown by r on every side. */
+    static int primedTnt(int x, int z, double r) {
+        return level().m_45976_(PrimedTnt.class, new AABB(new BlockPos(x, 64, z)).m_82400_(r)).size();
+    }
+
     @Test
     @Order(1)
     void aVillagerKilledNearTheNodeRaisesAGuardPaidFor() {
@@ -86,8 +102,10 @@
     @Test
     @Order(2)
     void aBarracksMustersGuards() {
+        run("/tp 400 64 10", "/tick 1");
+        assertEquals(0, near("guardvillagers:guard", 400, 0, 8).size()); // none before the barracks
         // A single tick after placing the barracks is enough for its guards to be standing there.
-        run("/tp 400 64 10", "/setblock 400 64 0 thevillagefightsback:barracks_node", "/tick 1");
+        run("/setblock 400 64 0 thevillagefightsback:barracks_node", "/tick 1");
         assertEquals(2, near("guardvillagers:guard", 400, 0, 8).size()); // one more than the stage
     }
 
@@ -96,7 +114,9 @@
     void theNodesReinforcementsBringGuards() {
         // The 100-block radius takes in the whole village around this node, and the eighth test
         // comes back to check the villagers here.
-        run("/tp 800 64 10", "/setblock 800 64 0 thevillagefightsback:village_brain_node", "/thevillagefightsback brain_stage_set 2", "/tick 41");
+        run("/tp 800 64 10", "/tick 1");
+        assertEquals(0, near("guardvillagers:guard", 800, 0, 100).size()); // none before the node
+        run("/setblock 800 64 0 thevillagefightsback:village_brain_node", "/thevillagefightsback brain_stage_set 2", "/tick 41");
         assertEquals(2, near("guardvillagers:guard", 800, 0, 100).size()); // as many as the stage
     }
 
@@ -119,17 +139,17 @@
     void anUpgradedGuardKilledByAMonsterExplodesInFire() {
         // The egg is used on the ground block below (1600, 64, 0); the ravager summoned four
         // blocks off is the monster that kills the guard.
-        run("/tp 1600 64 20", "/give thevillagefightsback:guard_stage3_spawn_egg", "use 1600 63 0");
+        run("/tp 1600 64 20");
+        assertEquals(0, blocksAround("minecraft:fire", 1600, 0)); // nothing burns beforehand
+        run("/give thevillagefightsback:guard_stage3_spawn_egg", "use 1600 63 0");
         Mob guard = (Mob) near("guardvillagers:guard", 1600, 0, 3).get(0);
+        assertTrue(UpgradeState.isUpgraded(guard));
         summon("thevillagefightsback:limbo_ravager", 1604, 64, 0);
         // Up to 300 ticks in ten-tick steps, stopping as soon as the guard is dead.
         for (int i = 0; i < 30 && guard.m_6084_(); i++) run("/tick 10");
         assertFalse(guard.m_6084_());
-        int fire = 0;
-        // Counts fire in a box of 21 by 13 by 21 blocks around the death spot; more than twenty
-        // fire blocks shows a spread of flame, not a single one.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(1590, 58, -10), new BlockPos(1610, 70, 10)))
-            if (block(p.m_123341_(), p.m_123342_(), p.m_123343_()).equals("minecraft:fire")) fire++;
+        // More than twenty fire blocks shows a spread of flame, not a single one.
+        int fire = blocksAround("minecraft:fire", 1600, 0);
         assertTrue(fire > 20, "" + fire);
     }
 
@@ -148,12 +168,20 @@
     @Test
     @Order(7)
     void aVillagerOnAnAlienBlockPrimesTntAndItsNeighboursFlee() {
-        run("/tp 2400 64 10", "/setblock 2400 63 0 fromanotherworld:assimilated");
+        // First a villager on the ordinary ground of the same spot: the same five ticks prime
+        // nothing and set no flee deadline, so what follows is the alien block's doing.
+        run("/tp 2400 64 10");
+        Villager plain = summon("minecraft:villager", 2400, 64, 0);
+        run("/tick 5");
+        assertEquals(0, primedTnt(2400, 0, 3));
+        assertEquals(0, plain.getPersistentData().m_128454_("vgun_flee_until"));
+        plain.m_146870_(); // leaves the spot to the pair below
+        run("/setblock 2400 63 0 fromanotherworld:assimilated");
         Villager v = summon("minecraft:villager", 2400, 64, 0), other = summon("minecraft:villager", 2403, 64, 0);
         run("/tick 5");
         // Exactly one primed TNT within three blocks after five ticks, though the villager has
         // stood on the block for all of them.
-        assertEquals(1, level().m_45976_(PrimedTnt.class, new AABB(new BlockPos(2400, 64, 0)).m_82400_(3)).size());
+        assertEquals(1, primedTnt(2400, 0, 3));
         // The flee deadline is a game time kept in persistent data; it lies in the future, and the
         // neighbour three blocks off holds the very same value.
         assertTrue(v.getPersistentData().m_128454_("vgun_flee_until") > level().m_46467_());
